The migration welcome screen does too much work when it updates. Its content padding is read while the UI is being composed, so if a caller's padding tracks moving insets, every inset step re-runs the screen content just to shift a few offsets. The bullet list also reloads its text array and rebuilds each row's string every time it runs.

Padding changes should cost only layout, and list text should load only when it can have changed. Positions, spacing and wording must stay as they are. The bullets must also follow a configuration change handled in place, such as a new language.

Two things on this screen cost more than they need to, and both come from doing work during composition that belongs elsewhere. The first is the content padding. The scrolling column's modifier calls contentPadding.calculateTopPadding() directly, and the trailing Spacer calls contentPadding.calculateBottomPadding() to work out its height. Both calls run while the content is being composed, so whatever snapshot state sits behind that PaddingValues is subscribed to by the composition itself.

That matters because PaddingValues is an interface, and an implementation that follows system bars or the keyboard typically reads changing state inside its calculate functions. With such a value, each animation step invalidates the composition scope around the column. Compose then walks the content again, rebuilds the modifier chains and compares the arguments of every child, only to find that two distances moved. Children with equal arguments are probably skipped, but the walk itself still happens on every frame of an inset animation.

The second is the list. The body of MigrationBulletPoint(id) calls getTextArray each time it runs, converts every item with toString(), and passes the results to the row overload. The row then creates an annotated string, appends the bullet and the text, and immediately reduces it to a plain string through .text. For a three item array, one run means one resource array load and three string conversions, and any row that runs also pays for a builder whose only product is a concatenation.

For the padding, the fix is to let layout ask for the values. Modifier.padding has an overload that takes a PaddingValues and resolves it while measuring, so a state change behind it triggers a new measure pass and leaves composition alone. I can't hand contentPadding straight to that overload, because the present code uses only its top value at the top and only its bottom value at the end, and ignores the horizontal sides. Passing it whole would start applying the left and right values and would put the bottom value in twice if the Spacer stayed.

So I add a small private PaddingValues, VerticalPadding, that takes one function for the top and one for the bottom, each defaulting to 0.dp, and reports 0.dp for left and right. The screen remembers two of them, keyed on contentPadding: one forwards the top, the other returns the bottom plus 40.dp. The functions are only called when the padding modifier measures. Keying on contentPadding means a caller that passes a different PaddingValues gets fresh wrappers, while an equal one keeps the existing pair.

I considered folding the bottom value into the column's own padding and leaving a fixed 40.dp Spacer. It is slightly less code, but it rounds the inset and the 40.dp to pixels separately, which can shift the result by a pixel on some densities. Keeping the sum in one place at the end of the content avoids that, and the existing comment about letting the last button scroll clear of the inset stays true.

With a top of 24.dp and a bottom of 48.dp, the present lines give 24.dp above the 16.dp vertical padding and a Spacer 88.dp high. The new lines give the same 24.dp, and an empty Spacer with 88.dp of bottom padding, which measures to the same height. If the bottom then animates to 0.dp, both end at 40.dp. The difference is that the present lines recompose for each intermediate value, and the new ones only measure again.

There is a limit to this. A caller that builds a brand new PaddingValues for each step changes a parameter of the function, and that still recomposes whatever happens inside. What improves is the case where one stable object reads its state lazily, which is the usual shape for inset-backed padding. I don't know for certain which kind each caller passes, but the change does no harm to the first kind beyond two small allocations when the key changes.

For the list, I remember the converted strings, keyed on the resources, the array id and the configuration. The configuration key is needed because the same id yields different text in another language, and the Resources object can stay the same when an activity handles the change itself. Reading LocalConfiguration there also makes the list run again on such a change, which the present body doesn't ask for, since it reads only LocalContext. That is a small visible gain: the bullets follow an in-place language switch.

One trap is that the platform may update a Configuration object in place and hand over the same instance. Using it directly as a remember key would compare the object with itself, report no change and keep the old language on screen. I therefore key on a copy. That costs one small allocation for each run of the list body, which is a fair price for dropping the array load and the string conversions, and it compares the full set of values where a hash could in principle collide.

The row becomes a plain string template with the same two spaces on each side of the dot. An item "Keep your data" renders as "  •  Keep your data" under both versions, and since the present code already takes .text, no span styling is lost that was not lost before. An empty array still produces an empty list and no rows. Both overloads keep their names and parameters, so existing calls compile as they do today.

A test should pass a PaddingValues backed by mutable state, change its top and bottom, and check that the content and the end of the scroll range move by the right amounts while the calculate functions are never called during composition. A second should assert that nonzero left and right values have no effect. For the list, I would check the exact row text, that changing the array id swaps the rows, and that mutating and re-providing the same Configuration instance brings in the strings of the new language.

@@ -1,5 +1,6 @@
 package app.migration.warning
 
+import android.content.res.Configuration
 import androidx.annotation.ArrayRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
@@ -45,6 +47,14 @@
 ) {
   // Remembered so the scroll position survives recomposition.
   val scrollState = rememberScrollState()
+  // The content padding may be backed by animating insets. These wrappers hand it to the padding
+  // modifier unread, so a change only triggers a new layout pass and not a recomposition.
+  val topPadding = remember(contentPadding) {
+    VerticalPadding(top = { contentPadding.calculateTopPadding() })
+  }
+  val bottomPadding = remember(contentPadding) {
+    VerticalPadding(bottom = { contentPadding.calculateBottomPadding() + 40.dp })
+  }
   // Calculate a good image width for the header image
   val imageWidthDp = (LocalConfiguration.current.screenWidthDp * 0.625f).dp
 
@@ -55,7 +65,7 @@
       modifier = Modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
-        .padding(top = contentPadding.calculateTopPadding())
+        .padding(topPadding)
         .padding(horizontal = 32.dp, vertical = 16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,7 +120,7 @@
       DoNotMigrateButton(onClick = onDoNotMigrateClick, enabled = true)
       // The bottom content padding is added as a spacer inside the scrolled content. This lets the
       // last button scroll clear of the bottom inset, with 40dp extra below it.
-      Spacer(Modifier.height(contentPadding.calculateBottomPadding() + 40.dp))
+      Spacer(Modifier.padding(bottomPadding))
     }
   }
 }
@@ -131,11 +141,19 @@
   verticalArrangement = Arrangement.spacedBy(spacing),
   horizontalAlignment = Alignment.Start,
 ) {
-  // getTextArray yields CharSequence items and toString() drops any styling from the resource. An
-  // empty array adds no rows, but the bottom padding still applies.
-  LocalContext.current.resources.getTextArray(id).forEach {
+  val resources = LocalContext.current.resources
+  // Copied because the platform may update one Configuration instance in place. As a key, that
+  // instance would always equal itself and the old texts would stay.
+  val configuration = Configuration(LocalConfiguration.current)
+  // The array is loaded again only when the texts can differ, such as after a language change.
+  // getTextArray yields CharSequence items and toString() drops any styling from the resource.
+  val items = remember(resources, configuration, id) {
+    resources.getTextArray(id).map { it.toString() }
+  }
+  // An empty array adds no rows, but the caller's modifier still applies.
+  items.forEach { item ->
     // Resolves to the String overload, which renders a single bullet row.
-    MigrationBulletPoint(it.toString())
+    MigrationBulletPoint(item)
   }
 }
 
@@ -147,12 +165,8 @@
  */
 @Composable
 public fun MigrationBulletPoint(text: String) = Text(
-  text = buildAnnotatedString {
-    // Two spaces on each side of the dot. Reading .text keeps only the plain string, so no span
-    // styling survives.
-    append("  •  ")
-    append(text)
-  }.text,
+  // Two spaces on each side of the dot.
+  text = "  •  $text",
   color = OmniAppTheme.colors.secondaryText,
   style = OmniAppTheme.typography.mediumParagraph,
 )
@@ -174,3 +188,23 @@
     enabled = enabled,
   )
 }
+
+/**
+ * Vertical-only [PaddingValues] that computes its values on demand. The padding modifier asks for
+ * them while measuring, so state read by [top] or [bottom] invalidates layout and not composition.
+ *
+ * @param top Provides the top padding
+ * @param bottom Provides the bottom padding
+ */
+private class VerticalPadding(
+  private val top: () -> Dp = { 0.dp },
+  private val bottom: () -> Dp = { 0.dp },
+) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+  override fun calculateTopPadding(): Dp = top()
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+  override fun calculateBottomPadding(): Dp = bottom()
+}
